The recommended icon row decides whether to show its scroll indicator by counting icons: five or fewer hides it, six or more shows it. On a wide row where eight icons fit, the indicator suggests scrolling that is impossible, and on a narrow row five icons can run off the edge with no hint. When the result contains no icons at all, the row still takes up its place in the feed. The indicator should appear exactly when the icons do not fit, and a row without icons should take no height until icons arrive again.

The row's appearance is decided in one spot today, the observer on `recommendIconViewModel.data`. It compares `it.size` with 5 and sets the `HIndicator` to `GONE` or `VISIBLE`, then hands the list to `recommendTopIconAdapter`. Nothing else in that observer reacts to the content, so the same branch serves a list of zero icons and a list of five.

The number 5 stands in for a different question, namely whether the icons are wider than the row. The observer cannot answer that question, because it runs before the new icons have been laid out. The answer depends on the icon width and the row width, and the count knows neither. The comparison is therefore right only on rows that happen to hold exactly five icons.

Take icons 100 pixels wide. With eight of them in a row 1000 pixels wide, they occupy 800 pixels and everything is on screen, yet the present comparison sees 8 and makes the indicator visible. With five of them in a row 400 pixels wide, the fifth icon lies beyond the edge, yet the comparison sees 5 and hides the indicator. Both results are the opposite of what the user needs.

The empty result is the second gap. For a list of size 0 the indicator becomes `GONE`, but `itemView` keeps whatever height its layout gives it. If that height is fixed, or the layout has padding, the feed shows a blank band. I have not checked the dimensions in the layouts, but the holder should not depend on them to look right when there is nothing to show.

For the overflow question I want the list itself to answer. `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` on the `RecyclerView` compare the scroll range with the visible extent. I need both directions, because a row already scrolled to its end can only scroll back, and its indicator must stay visible. In the first example the range and the extent are both 800, so neither direction scrolls and the indicator is `GONE`. In the second the range is 500 and the extent is 400, so forward scrolling is possible and the indicator is `VISIBLE`.

That check is only meaningful after layout, so it belongs in a layout change listener on the icon list rather than in the data observer. New data makes the `RecyclerView` request a layout, so every result still leads to a fresh check. A change of row width leads to one as well, which the count could never notice. Computing how many icons fit from the display width would be an alternative, but it would need the icon width and margins, and it would break again as soon as the layout changes.

Changing a view's visibility requests a layout, and doing that while a layout pass is still running is unreliable. I therefore post the check from the listener so that it runs after the pass. The cost is that the indicator can appear slightly later than the icons. Showing or hiding it may cause another layout and another check, but setting a visibility that is already set does nothing, so this settles as long as the indicator does not take width away from the list.

For the empty result I set the height of `itemView` to zero. Setting `itemView` to `GONE` is not enough, because the outer layout manager still measures and places a child whose visibility is `GONE`. Removing the item from the outer list through `removeItem` would be worse: that path also lowers `recommendTopItemCount`, and a later load with icons would have no row left to fill. A zero-height row stays in the list and can come back.

Coming back requires knowing the earlier height. Whenever the layout params hold something other than the collapsed height, I remember that value, and I write it back once a list with icons arrives. The initial value is `WRAP_CONTENT`, and it is only a fallback, since the real value is recorded before the first collapse. Two empty results in a row are harmless, because the second finds a height of 0 and neither records nor changes anything. Vertical margins on the item, if the layouts have any, would still leave a small gap, and that remains to be checked.

Timing matters in two places. The observer can fire inside the constructor if data is already available, and `itemView.layoutParams` may be null at that point, so the height code returns early in that case and `onBind` applies the state again right after setting `isFullSpan`. Before any result has arrived the row keeps its inflated height as it does now, because only an actual empty list should collapse it. Otherwise every first load would make the feed jump.

Both views are now needed outside the constructor, so I keep the list and the indicator as private fields and assign them before the observer is attached. That also replaces the three separate `findViewById` calls for `HIndicator` with one. The constructor signature stays as it is, so `HomeRecommendOneColumnAdapter`, which passes the item view and the view model, needs no change. The data still goes to the inner adapter through the same two calls. The header comment mentions the limit of five icons, so it has to describe the new rule.

A test should fix the row width and the icon width and then vary the count. Eight icons that fit must leave the indicator hidden, five that do not fit must show it, and a row scrolled to its end must keep it. A second test should emit an empty list, expect a height of 0, then emit icons and expect the inflated height again. It should also cover an empty result that arrives before `onBind`, since that is the order most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of recommended icons as a full-width item in a staggered grid
  * list. The constructor subscribes to the view model's data before requesting a load, and every
- * emitted list replaces the inner adapter's contents. The same emission shows the HIndicator only
- * when there are more than five icons. onResume asks for the data again. onBind remembers the
+ * emitted list replaces the inner adapter's contents. An empty list collapses the whole item to
+ * zero height, and a later list with icons restores it. The HIndicator is shown only while the
+ * laid-out icons do not fit into the row. onResume asks for the data again. onBind remembers the
  * current item and, the first time a lifecycle owner is available, subscribes to commonEvent. A
  * "delete" string then removes that item from the outer list and lowers the fragment's top item
  * counter.
@@ -10,6 +11,7 @@
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,28 +33,37 @@
     private var recommendIconViewModel: RecommendIconViewModel
     private var boundItem: RecyclerItem? = null
     private var deleteObserved = false
+    private val topIconRecyclerView: RecyclerView
+    private val topIconIndicator: HIndicator
+
+    // True once the latest result held no icons; stays false until a first result arrives.
+    private var rowCollapsed = false
+
+    // The item height to return to when icons arrive after an empty result.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     constructor(itemView: View, viewModel: RecommendIconViewModel) : super(itemView) {
         itemView.tag = "recommend_icons"
-        val rvRecommendTopIcon = itemView.findViewById<RecyclerView>(R.id.rvRecommendTopIcon)
+        topIconRecyclerView = itemView.findViewById(R.id.rvRecommendTopIcon)
+        topIconIndicator = itemView.findViewById(R.id.HIndicator)
         // Clearing the fling listener means flings on the icon row fall back to the RecyclerView's
         // default scrolling.
-        rvRecommendTopIcon.onFlingListener = null
+        topIconRecyclerView.onFlingListener = null
         recommendIconViewModel = viewModel
         recommendIconViewModel.data.observe(recommendIconViewModel.owner, Observer {
-            // With 5 icons the indicator is hidden; with 6 or more it is shown.
-            if (it.size <= 5) {
-                itemView.findViewById<HIndicator>(R.id.HIndicator).visibility = View.GONE
-            } else {
-                itemView.findViewById<HIndicator>(R.id.HIndicator).visibility = View.VISIBLE
-            }
+            rowCollapsed = it.isEmpty()
+            applyRowHeight()
             recommendTopIconAdapter.setNewData(it)
             recommendTopIconAdapter.notifyDataSetChanged()
         })
-        rvRecommendTopIcon.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        rvRecommendTopIcon.adapter = recommendTopIconAdapter
-        val hIndicator = itemView.findViewById<HIndicator>(R.id.HIndicator)
-        hIndicator.bindRecyclerView(rvRecommendTopIcon)
+        topIconRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        topIconRecyclerView.adapter = recommendTopIconAdapter
+        topIconIndicator.bindRecyclerView(topIconRecyclerView)
+        // Whether the icons fit is known only after layout. The check is posted because changing
+        // a visibility requests another layout, which is unreliable during a running pass.
+        topIconRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            topIconRecyclerView.post { updateIndicatorVisibility() }
+        }
 
         // The load is requested after the observer is attached, so its result reaches the inner
         // adapter.
@@ -63,6 +74,8 @@
     override fun onBind(item: RecyclerItem, position: Int) {
         val lp = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         lp.isFullSpan = true
+        // A result may have arrived before the item had layout params.
+        applyRowHeight()
         //删除本条内容
         boundItem = item
         // The flag keeps repeated binds from stacking delete observers; later binds only replace
@@ -90,12 +103,40 @@
         HomeRecommendOneColumnFragment.recommendTopItemCount--
     }
 
+    /**
+     * Shows the indicator only if the icon row can scroll. Both directions count, so the
+     * indicator stays visible when the row is scrolled to its end.
+     */
+    private fun updateIndicatorVisibility() {
+        val scrollable = topIconRecyclerView.canScrollHorizontally(1)
+                || topIconRecyclerView.canScrollHorizontally(-1)
+        topIconIndicator.visibility = if (scrollable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the item zero height while there are no icons and its earlier height otherwise. The
+     * outer layout manager still places GONE children, so hiding the view would not be enough.
+     */
+    private fun applyRowHeight() {
+        val lp = itemView.layoutParams ?: return
+        if (lp.height != COLLAPSED_HEIGHT) {
+            expandedHeight = lp.height
+        }
+        val height = if (rowCollapsed) COLLAPSED_HEIGHT else expandedHeight
+        if (lp.height != height) {
+            lp.height = height
+            itemView.layoutParams = lp
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         recommendIconViewModel.load()
     }
 
     companion object {
+        private const val COLLAPSED_HEIGHT = 0
+
         @JvmField
         @LayoutRes
         val type = R.layout.item_home_recommend_top_icons
